A CRMActivityTaskRequest2 does not own its attachments. The constructor keeps the caller's array, and getAttachments hands out that same array. Any write to a slot, whether by the code that built the request or by code that read it, silently changes the request afterwards. A null slot is also kept, so readers can meet a null attachment in the middle of the list.

The request should hold its own attachment list:
- It takes a snapshot at construction.
- It drops empty slots.
- Readers can no longer alter it.

A null array should still read back as null, and an empty array as empty.

The full constructor assigns the incoming array straight to the attachments field. The comment beside that assignment admits that later writes to its slots by the caller change the request. The shorter constructor forwards its array unchanged and says so in its own comment, so it shares the same reference. getAttachments returns the field itself. So one array instance is shared by whoever built the request, by the request, and by every caller of the getter. A reader that sorts, replaces or clears entries in what it got back changes the request for every later reader.

That is a bug in this class's own job, not a matter of style. The request is a value that travels from the web service layer to the SAP communicator. The communicator reads the attachments into a local array and passes that array into a new request built with the twelve-argument constructor. Under today's code both request objects end up sharing one array, so a change made through either one shows up in both.

The second half of the problem is null slots. The constructor accepts any array and keeps null entries as they are, and the getter returns them. A caller that fills a fixed-size array and leaves slots empty produces a request whose attachment list has holes. Every reader then has to skip them, and the getter's documentation says nothing about that case. Its documentation already asks callers to handle a null array and an empty array, and a third shape on top of those is not reasonable.

My fix is a private static helper inside the class. Given null, it returns null. Otherwise it returns a new array that holds only the non-null entries, in their original order. It counts the non-null entries first, then fills an array of exactly that length, so the result never has trailing nulls. The full constructor stores the helper's result instead of the caller's array. The getter returns the helper's result instead of the field. The shorter constructor needs no code change because it delegates to the full one, but its comment saying the array itself is passed on, not a copy, has to be corrected. The copy now happens one step later, in the constructor it delegates to. The comment on the assignment in the full constructor becomes false and is replaced. The getter's javadoc and the class description gain a sentence each, saying that the array is copied in and out and that null slots are left out.

I considered the TODO above the field, which suggests switching to an ArrayList. That would change the field type the XML binding works against. It would also change the return type of a public getter that the communicator assigns to a CRMActivityTask2Attachment array. That breaks callers and possibly the binding, so the array stays. I also considered copying only in the constructor. That protects the request from the code that built it, but not from readers of the getter, and those are where the communicator-to-communicator sharing happens. So both directions copy.

The copy is shallow. The attachment objects themselves are still shared, and I am not trying to make them immutable. I cannot tell from here whether CRMActivityTask2Attachment is mutable, and deep copying it would mean inventing a copy mechanism for another class. What this change guarantees is that the list of attachments (which ones, how many, in what order) belongs to the request.

Edge cases. A null array given to the constructor stays null in the field, and the getter still returns null, so the no-attachment case reads exactly as before. An empty array yields an empty array. An array made only of nulls yields an empty array, not null, and that fits the existing documentation. The no-arg constructor leaves the field null, which the getter returns as null. When the XML binding fills the field directly on unmarshalling, the constructor is bypassed, but the getter still copies. Readers of an unmarshalled request are therefore protected in the same way, and the binding keeps working against the field as before, so the XML shape does not change. One visible difference is that each getter call now returns a new array instance. Code comparing two calls by identity would see different objects, though the contents are equal.

Two examples with attachments a and b. Take a caller that passes the array {a, null, b}. Today getAttachments returns that very array, with length 3 and null at index 1. With the change it returns a new array {a, b} of length 2. Now take a caller that passes {a, b}, builds the request, and then sets the first slot of its own array to some other attachment c. Today the request reports {c, b}. With the change it still reports {a, b}. If a reader sets the first slot of the returned array to null, a second call today returns {null, b}. With the change it returns {a, b}.

Tests should cover:
- A null array reads back as null.
- An empty array and an all-null array both read back as empty.
- Null slots are removed while the order of the remaining entries is kept.
- Writes to the constructor argument after construction are not seen.
- Writes to a returned array are not seen by the next getter call.
- Two successive getter calls return equal but distinct arrays.
- A request built through the eleven-argument constructor behaves the same, since it delegates.

@@ -3,7 +3,9 @@
  * CRMActivityTask2Attachment entries in place of four flat attachment fields, and it does not
  * extend RequestBase. Access type NONE binds only the annotated fields, so the getters stay out of
  * the XML mapping. The shorter constructor passes a null contact method to the full one, which
- * assigns every field, and the no-arg constructor serves unmarshalling.
+ * assigns every field, and the no-arg constructor serves unmarshalling. The attachment array is
+ * copied on the way in and on the way out, with null slots left out, so the request never shares
+ * its array with a caller.
  */
 package se.brarafen.service.kundtjanstarende.api;
 
@@ -66,7 +68,7 @@
          String contactOrganizationNumber,
          String contactPhoneNumber, CRMActivityTask2Attachment[] attachments) {
       // The attachments come before the trailing null to match the full constructor's parameter
-      // order, and the array itself is passed on, not a copy.
+      // order; the full constructor takes its own copy of the array.
       this (processingTypeCode, parcelId, partyInternalID, invoiceOCRNumber, description, text, 
             contactFullName, contactEmail, contactOrganizationNumber, contactPhoneNumber, 
             attachments,
@@ -97,9 +99,9 @@
       this.contactEmail = contactEmail;
       this.contactOrganizationNumber = contactOrganizationNumber;
       this.contactPhoneNumber = contactPhoneNumber;
-      // The array is stored as given, so later writes by the caller to its slots change this
-      // request.
-      this.attachments = attachments;
+      // A copy without null slots is stored, so later writes by the caller to its slots do not
+      // change this request.
+      this.attachments = copyAttachments(attachments);
       this.preferredContactMethod = preferredContactMethod;
    }
 
@@ -145,10 +147,11 @@
    
    /**
     * Each array entry appears in XML as its own element named attachment. This may return null
-    * when no array was supplied, so callers must handle null as well as an empty array.
+    * when no array was supplied, so callers must handle null as well as an empty array. Every
+    * call returns a fresh array without null entries; writing to it does not change this request.
     */
    public CRMActivityTask2Attachment[] getAttachments() {
-      return attachments;
+      return copyAttachments(attachments);
    }
 
    /**
@@ -157,4 +160,28 @@
    public PreferredContactMethod getPreferredContactMethod() {
       return preferredContactMethod;
    }
+
+   /**
+    * Returns a new array holding the non-null entries of the given array in their original
+    * order, or null when the given array is null. The entries themselves are not copied.
+    */
+   private static CRMActivityTask2Attachment[] copyAttachments(CRMActivityTask2Attachment[] source) {
+      if (source == null) {
+         return null;
+      }
+      int count = 0;
+      for (CRMActivityTask2Attachment attachment : source) {
+         if (attachment != null) {
+            count++;
+         }
+      }
+      CRMActivityTask2Attachment[] copy = new CRMActivityTask2Attachment[count];
+      int index = 0;
+      for (CRMActivityTask2Attachment attachment : source) {
+         if (attachment != null) {
+            copy[index++] = attachment;
+         }
+      }
+      return copy;
+   }
 }
